The element walks in this DynArray test run until next() returns false. An ORB whose next() never reports the end of a three-element array makes the test hang instead of finishing. The walks should stop at the array's length and print an ERROR line.

Both element walks, the rewind loop in main and the one in printStringDynArray, have the shape for(int i=0; cont; i++) with cont = darr.next() at the bottom. Their only exit is next() returning false. These walks exist to check how an implementation behaves. If an implementation keeps returning true from next() past the last component of the string[3] array, the loop never ends. It then either spins forever or keeps printing whatever current_component hands back, depending on whether that is null. Either way the run never reaches "DynArray Interface TEST IS OVER". The cursor checks earlier in main already report misbehaviour as an ERROR line, so a hang is the wrong outcome for this case.

The array length is fixed, so I bound each walk by it. In main that is mydata.length, the same three strings the array was built from. printStringDynArray takes any DynArray, so it needs the bound from the array itself. darr.type().length() gives the array bound of the TypeCode. It throws BadKind, which I import and catch next to the existing TypeMismatch handler. I prefer this to get_elements().length because the file already allows get_elements to return null, and then there would be no bound at all.

After each loop, if cont is still true, the walk stopped because of the bound and not because next() returned false. That case prints "ERROR: next() did not stop after N elements". With a correct ORB and three elements, next() returns false after i = 2 and the loop ends with cont false. The output stays exactly as it is today: darr[0]: RED, darr[1]: BLUE, darr[2]: YELLOW and nothing more. With an ORB whose next() always returns true, the current code never finishes. The new code prints three lines, then "ERROR: next() did not stop after 3 elements", and moves on to the seek(0) test.

A TypeCode that is not an array, for example an alias, now makes printStringDynArray print a line and return instead of walking the elements. TypeMismatch handling is unchanged. A test should pin that the full run still ends with the "TEST IS OVER" line and contains no ERROR lines for a correct ORB.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class testDynArray
 {
@@ -75,8 +76,9 @@
       darr.rewind();
       boolean cont = true;
       // The loop ends when next() reports no further component; for three elements it prints i =
-      // 0, 1, 2.
-      for(int i=0; cont; i++ )
+      // 0, 1, 2. It also stops after mydata.length components, so a next() that never reports the
+      // end cannot keep the walk going forever.
+      for(int i=0; cont && i < mydata.length; i++ )
       {
         DynAny comp = darr.current_component();
         // A null component skips only the print; next() still runs so the walk can finish.
@@ -87,6 +89,8 @@
         }
         cont = darr.next();
       }
+      if ( cont )
+        System.out.println("ERROR: next() did not stop after "+mydata.length+" elements");
 
       // Test: darr.seek(0) and access each element
       System.out.println("\n Test: darr.seek(0) and access each element with ");
@@ -155,9 +159,12 @@
     try{
       // Seeking to 0 here lets callers pass an array whose cursor is anywhere, including past the
       // end.
+      // The walk is bounded by the array length, so a next() that never reports the end is
+      // reported instead of looping forever.
+      int len = darr.type().length();
       darr.seek(0);
       boolean cont = true;
-      for(int i=0; cont; i++)
+      for(int i=0; cont && i < len; i++)
       {
         DynAny comp = darr.current_component();
         if ( comp  != null)
@@ -169,9 +176,14 @@
         cont = darr.next();
 
       }//for
+      if ( cont )
+        System.out.println("ERROR: next() did not stop after "+len+" elements");
     }catch(TypeMismatch tmisma)
     {
       System.out.println("It does not contain *string* ");
+    }catch(BadKind bk)
+    {
+      System.out.println("It is not an array: "+bk);
     }
   }
 
